When a player previews, saves or paints a skin too soon after the last one, the editor only says "Wait a moment before loading another skin." (or "saving another skin" for painting). It gives no idea how long the wait is. The player has to guess and retry, and each early retry fails again. The cooldown is short and known exactly, so the refusal should state the remaining wait in whole seconds, such as "Wait 2 seconds before loading another skin." The cooldown itself and all other messages and behaviour should stay as they are.

Preview, save and paint all share one per-player cooldown through startImport. It reads the time of the last accepted import from lastEdits. If less than two seconds have passed, it returns false and leaves the stored time alone. Otherwise it records the current time and returns true. Each caller turns false into a fixed refusal. save and preview send "Wait a moment before loading another skin." and paint sends "Wait a moment before saving another skin." The boolean throws away the one thing the player needs to know, which is how much of the two seconds is left.

The fix is to have startImport report that figure rather than only yes or no. It returns zero when the import may start, which also records the time as now. Otherwise it returns the nanoseconds still to wait. I compute elapsed as now minus previous and refuse exactly when elapsed is below the cooldown, the same condition as today, so the cooldown behaves as before. The wait returned is the cooldown minus elapsed, floored at one nanosecond. Under normal timings that floor never matters, because elapsed below the cooldown already leaves at least one nanosecond. It matters only if the subtraction ever overflowed, and then the floor keeps the result positive, so a refusal is never read as permission.

I could keep the boolean and have callers recompute the remaining time from lastEdits. That would repeat the clock arithmetic in three places and read the map twice, with a chance of disagreeing with the decision startImport just made. I could also add a separate method to query the remaining time. That splits one decision across two calls. Returning the wait from the method that makes the decision keeps the figure and the decision the same.

Formatting belongs in one small static helper. It takes the remaining nanoseconds and the action phrase, rounds up to whole seconds and handles the singular. I round up on purpose. Rounding down would tell someone with 0.3 seconds left to wait 0 seconds, and rounding to nearest would tell someone with 1.4 seconds left to wait 1 second, after which the retry fails. With the ceiling, any retry after the stated time is accepted. The wait is at most two seconds, so adding a second minus one before dividing cannot overflow.

Take an import accepted at time t. Today, a preview at t plus 0.5 seconds gets "Wait a moment before loading another skin." With the change, 1.5 seconds remain, which rounds up to 2, and the reply is "Wait 2 seconds before loading another skin." A paint at t plus 1.7 seconds leaves 0.3 seconds, which becomes "Wait 1 second before saving another skin." At exactly t plus 2 seconds elapsed equals the cooldown, so it is not below it. The import is accepted now just as it is today, the time is recorded and zero is returned.

Each call site changes in the same way. In save the cooldown is still skipped when a loaded preview is reused. I express that by treating the wait as zero when hasPreview is set, without calling startImport, so no timestamp is recorded for that path, as before. The refusal still goes out through result in save and paint and through previewResult in preview, with the same arguments apart from the text. The other rules stay as they are: the timestamp is still recorded even if the executor later rejects the task, and a refused call still leaves lastEdits untouched. I update the doc comment and the worked example on startImport to describe the new return value.

Nothing outside these methods depends on startImport. It is private and the only entry point used elsewhere is register, whose signature does not change. The texts of EditResult and PreviewResult are probably shown straight to the player by the client, so the new wording needs no protocol change. The packets carry the same fields and only the string content differs.

A test should pin down the rounding at the edges. Waits of 0.3, 1.0, 1.2 and 2.0 seconds should give 1, 1, 2 and 2 seconds, with "second" only for 1. It should also check that a call at exactly the cooldown boundary is accepted and records the new time, that a refused call leaves the stored time unchanged, and that saving an already loaded preview still neither checks nor touches the cooldown.

@@ -201,8 +201,9 @@
 			result(player, session, false, invalid.getMessage());
 			return;
 		}
-		if (!hasPreview && !startImport(player)) {
-			result(player, session, false, "Wait a moment before loading another skin.");
+		long wait = hasPreview ? 0L : startImport(player);
+		if (wait > 0L) {
+			result(player, session, false, cooldownMessage(wait, "loading another skin"));
 			return;
 		}
 		// Captured on the server thread before the task starts, so the worker never reads the
@@ -252,8 +253,9 @@
 			result(player, session, false, "Plush changed or editor expired. Reopen its editor.");
 			return;
 		}
-		if (!startImport(player)) {
-			result(player, session, false, "Wait a moment before saving another skin.");
+		long wait = startImport(player);
+		if (wait > 0L) {
+			result(player, session, false, cooldownMessage(wait, "saving another skin"));
 			return;
 		}
 		var saved = new PlushPackets.SaveSkin(edit.token(), "Painted skin", edit.arms(), edit.rig(),
@@ -312,15 +314,26 @@
 	/**
 	 * Allows one skin import per player every 2 seconds, shared by preview, save and paint; saving
 	 * an already loaded preview skips it. The timestamp is recorded even if the task is later
-	 * rejected.
-	 */
-	private boolean startImport(ServerPlayer player) {
+	 * rejected. Returns zero when the import may start, otherwise the nanoseconds still to wait.
+	 */
+	private long startImport(ServerPlayer player) {
 		long now = System.nanoTime(), previous = lastEdits.getOrDefault(player.getUUID(), 0L);
+		long cooldown = TimeUnit.SECONDS.toNanos(2L), elapsed = now - previous;
 		// For example, an import at time t blocks the next one until t plus 2 seconds; a refused
-		// call leaves the stored time unchanged.
-		if (now - previous < TimeUnit.SECONDS.toNanos(2L)) return false;
+		// call leaves the stored time unchanged and reports how much of that wait is left.
+		if (elapsed < cooldown) return Math.max(1L, cooldown - elapsed);
 		lastEdits.put(player.getUUID(), now);
-		return true;
+		return 0L;
+	}
+
+	/**
+	 * Rounds the remaining cooldown up to whole seconds, so 0.3 seconds left reads as 1 second
+	 * and 1.2 seconds left reads as 2 seconds; a retry after the stated time is always accepted.
+	 */
+	private static String cooldownMessage(long remaining, String action) {
+		long second = TimeUnit.SECONDS.toNanos(1L);
+		long seconds = (remaining + second - 1L) / second;
+		return "Wait " + seconds + (seconds == 1L ? " second" : " seconds") + " before " + action + ".";
 	}
 
 	/**
@@ -348,8 +361,9 @@
 					session.token, source, true, "", false, -1, new byte[0], "Default skin loaded."));
 			return;
 		}
-		if (!startImport(player)) {
-			previewResult(player, session, source, null, "Wait a moment before loading another skin.");
+		long wait = startImport(player);
+		if (wait > 0L) {
+			previewResult(player, session, source, null, cooldownMessage(wait, "loading another skin"));
 			return;
 		}
 		session.busy = true;
